Clearing the voidstone's item from this screen only works by clicking the button with the mouse. Escape already has a keyboard shortcut, but there is no key that triggers the clear action. Pressing Enter or keypad Enter should do exactly what the button does, sending the same request to the server and running the same local handling, so players can use the screen from the keyboard.

The screen has one action, clearing the item. Today that action lives only in the lambda handed to Button.m_253074_ inside m_7856_. The lambda sends a GUIvoidstoneButtonMessage with id 0 and the x, y, z copied from the menu. It also calls GUIvoidstoneButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ looks only at key 256: it closes the container and returns true, and it passes every other key to super. Pressing Enter with the mouse elsewhere therefore does nothing unless the button happens to have keyboard focus. That makes the one real action awkward to reach without the mouse.

Copying the send and local call into m_7933_ would leave two copies of the id 0 / x, y, z pairing that must stay in step. I would rather move that pair into one private method and call it from both the lambda and the key handler. The existing comment about id 0 moves with the pair, since it describes those two calls and not the button. The button is then built with e -> this.clearItem(). Its position of 49, 57 from the panel corner, its 77 by 20 size, and the guistate registration that follows it all stay as they are.

In m_7933_, a second check after the Escape branch handles key 257 (Enter) and key 335 (keypad Enter). It calls the helper and returns true, so the key is consumed the way Escape already is. The comment saying every other key goes to super becomes false, so it has to say that Escape and the two Enter keys are consumed and the rest go to super. Because the check runs before super.m_7933_, a focused button cannot fire twice when Enter is pressed: the vanilla focus handling in super never sees that key. One small difference is that a key press does not play the button's click sound, since it skips the widget entirely. That seems acceptable for a shortcut. The screen has no text input, so Enter cannot be stolen from a typing context.

As an example, take a player at block 10, 64, -3 who presses Enter (key 257). Today the key falls through to super and, without focus on the button, nothing is sent. Afterwards the server receives a GUIvoidstoneButtonMessage with id 0 and 10, 64, -3, handleButtonAction(entity, 0, 10, 64, -3) runs on the client, and m_7933_ returns true. Pressing Escape (256) still closes the container and returns true. A key like 65 still reaches super unchanged. Clicking the button produces exactly the same message as before.

A test should check three things. Keys 257 and 335 each produce exactly one message with id 0 and the menu's coordinates. Key 256 still closes without sending anything. An unrelated key still returns whatever super returns. The packet protocol does not change, because the message and id are the same ones the button already sends.

@@ -68,8 +68,15 @@
     public boolean m_7933_(int key, int b, int c) {
         // Escape closes the container
         if (key == 256) {
-            // Consumes the key by returning true. Every other key is left to super.
+            // Consumes the key by returning true. Escape and the Enter keys below are consumed;
+            // every other key is left to super.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter and keypad Enter run the clear item action, the same as clicking the button.
+        // Handled before super so a focused button is not pressed a second time.
+        if (key == 257 || key == 335) {
+            this.clearItem();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -80,17 +87,20 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.gu_ivoidstone.label_voidstone"), 6, 7, -16777216, false);
     }
 
+    private void clearItem() {
+        // Id 0 is the only id this screen sends. The same value goes to the local
+        // handleButtonAction call, keeping both sides in step.
+        PalamodMod.PACKET_HANDLER.sendToServer(new GUIvoidstoneButtonMessage(0, x, y, z));
+        GUIvoidstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // The chained call with four ints places the button 49, 57 from the panel corner and sizes
         // it 77 by 20. m_253136_ then yields the Button that is stored and registered below.
-        this.button_clear_item = Button.m_253074_(Component.m_237115_("gui.palamod.gu_ivoidstone.button_clear_item"), e -> {
-            // Id 0 is the only id this screen sends. The same value goes to the local
-            // handleButtonAction call, keeping both sides in step.
-            PalamodMod.PACKET_HANDLER.sendToServer(new GUIvoidstoneButtonMessage(0, x, y, z));
-            GUIvoidstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 49, this.f_97736_ + 57, 77, 20).m_253136_();
+        this.button_clear_item = Button.m_253074_(Component.m_237115_("gui.palamod.gu_ivoidstone.button_clear_item"), e -> this.clearItem())
+                .m_252987_(this.f_97735_ + 49, this.f_97736_ + 57, 77, 20).m_253136_();
         // The button is stored before registration. A later m_7856_ replaces this entry rather
         // than adding a second one.
         guistate.put("button:button_clear_item", this.button_clear_item);
